Opening the Depolarization screen and leaving it again, without touching anything, can silently change the unit's settings. The screen shows whole days, and on exit every value is recomputed from those days. Any stored count that is not an exact number of days is therefore rounded down, and a small initial delay can even jump to a different value. Only the settings the user actually changes on this screen should be written back. Every other depolarization value should stay exactly as the device reported it, so that merely viewing the page is harmless.

When the service connects, onBtServiceConnected turns the three paramData counts into days. It multiplies each count by the channel's reportExceptionTimeSec and divides by 3600 and 24 in long arithmetic, so the result is truncated. onDestroyView runs the reverse conversion on all three values whenever mBTService is not null. It sets depolInitialDelay, depolInterval and depolDuration to days × 86400 / period, and it raises an initial delay of 0 to 1. Nothing in between remembers whether the user touched a field. A plain visit to the screen therefore rewrites all three counts from truncated day values.

Take a period of 2880 s. A device interval of 45 counts is 129600 s, which shows as 1 day. On exit it is written back as 1 × 86400 / 2880 = 30 counts, so a third of the interval is lost without any user action. An initial delay of 29 counts shows as 0 days, converts back to 0 and is then raised to 1. The device value goes from 29 to 1. Both happen even when the user only looked at the page.

I want each value to reach paramData only if it was changed on screen. I will keep three booleans, initialDelayEdited, intervalEdited and durationEdited, next to the day fields. onBtServiceConnected clears them after loading the days, because the shown values match the device at that point. textChangedAction sets the matching flag, and onDestroyView converts back only the flagged values. The rule that raises a zero initial delay to 1 moves inside the initialDelay branch. An untouched initial delay of 0 counts now stays 0 instead of becoming 1, which follows directly from not touching what the user left alone.

I considered two alternatives. One is to convert with rounding instead of truncation. That still rewrites every count on exit and still changes values like 45 counts, just in a different direction. The other is to store the original counts and compare the recomputed days against them. That needs the same per-field tracking, only more indirectly. Flags are the smallest state that expresses "the user changed this one".

In textChangedAction I set a flag only when the clamped value differs from the stored day value. Suppose a user opens the Interval dialog and confirms the 1 it already shows. That should not turn 45 counts into 30. Typing "-1" there also yields 1 after Math.abs, so it counts as no change. Entering 2 changes the value and marks it edited, so on exit the interval becomes 2 × 86400 / 2880 = 60 counts, exactly as today. The clamp to 32646 still comes first, so a clamped entry compares by its clamped number. Text that does not parse still returns early, before any flag is touched.

If the service reconnects, onBtServiceConnected reloads the days from paramData and clears the flags together. The two stay consistent, and edits made before the reconnect were already being overwritten by the reload. The early return in onDestroyView when mBTService is null stays as it is. The flag and enable logic in onClick and updateUI does not change, and updateUI still redraws all three fields after every change.

The comment on the day fields says edits reach paramData only at destruction. It remains true but needs to say that only edited values do. The comment in onDestroyView about raising the initial delay has to say it applies only to an edited delay. The conversion comment in onBtServiceConnected remains accurate.

A test should check several cases, all at 2880 s. Connecting with counts 29, 45 and 31 and then destroying the view leaves 29, 45 and 31 unchanged. Setting only the interval to 2 gives 60 and leaves the other two untouched. Setting the initial delay to 0 when it already shows 0 changes nothing. Setting it from 1 day to 0 writes 1.

@@ -32,11 +32,15 @@
     private AppCompatTextView durationLabel;
 
     /**
-     * Day values shown and edited on screen. They are converted from and to paramData counts only
-     * when the service connects and when the view is destroyed, so edits reach paramData only at
-     * destruction.
+     * Day values shown and edited on screen. They are converted from paramData counts when the
+     * service connects, and each one is converted back into paramData when the view is destroyed
+     * only if the user changed it, so edits reach paramData only at destruction and untouched
+     * counts that are not whole days survive a visit to this screen.
      */
     long depolInitialDelay = 0, depolIntervalDays = 0, depolDurationDays = 0;
+
+    /** Set when the matching day value is changed on screen; cleared when the service connects. */
+    boolean initialDelayEdited = false, intervalEdited = false, durationEdited = false;
 
     public Depolarization() {
         Log.d(TAG, "New Depolarization View");
@@ -79,6 +83,10 @@
         depolInitialDelay = (long) rmu1Status.paramData.depolInitialDelay * rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()] / 3600 / 24;
         depolIntervalDays = (long) rmu1Status.paramData.depolInterval * rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()] / 3600 / 24;
         depolDurationDays = (long) rmu1Status.paramData.depolDuration * rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()] / 3600 / 24;
+        // Freshly loaded values match the device, so none of them counts as edited yet.
+        initialDelayEdited = false;
+        intervalEdited = false;
+        durationEdited = false;
         updateUI();
     }
 
@@ -88,14 +96,21 @@
         // The day values were never loaded without the service, so nothing is written back.
         if (mBTService == null) return;
         // Reverses the conversion as days × 86400 / period, so 1 day at 2880 s gives 30 counts.
-        // The initial delay is raised to 1 when this comes out as 0, while interval and duration
-        // may stay 0.
-        rmu1Status.paramData.depolInitialDelay = (int) (depolInitialDelay * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
-        if (rmu1Status.paramData.depolInitialDelay == 0) {
-            rmu1Status.paramData.depolInitialDelay = 1;
-        }
-        rmu1Status.paramData.depolInterval = (int) (depolIntervalDays * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
-        rmu1Status.paramData.depolDuration = (int) (depolDurationDays * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
+        // Only values changed on screen are written back; an untouched count keeps its device
+        // value even when it is not a whole number of days. An edited initial delay is raised to 1
+        // when it comes out as 0, while interval and duration may stay 0.
+        if (initialDelayEdited) {
+            rmu1Status.paramData.depolInitialDelay = (int) (depolInitialDelay * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
+            if (rmu1Status.paramData.depolInitialDelay == 0) {
+                rmu1Status.paramData.depolInitialDelay = 1;
+            }
+        }
+        if (intervalEdited) {
+            rmu1Status.paramData.depolInterval = (int) (depolIntervalDays * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
+        }
+        if (durationEdited) {
+            rmu1Status.paramData.depolDuration = (int) (depolDurationDays * 3600 * 24 / rmu1Status.paramData.reportExceptionTimeSec[rmu1Status.paramData.getChannel()]);
+        }
     }
 
     @Override
@@ -153,15 +168,26 @@
         if (newValue > 32646L) newValue = 32646L;
         if (newValue < 0) newValue = 0;
 
+        // A value only counts as edited when it differs from the one shown, so confirming the
+        // displayed number keeps the device's exact count.
         switch (input.getId()) {
             case R.id.initialDelay:
-                depolInitialDelay = newValue;
+                if (newValue != depolInitialDelay) {
+                    depolInitialDelay = newValue;
+                    initialDelayEdited = true;
+                }
                 break;
             case R.id.interval:
-                depolIntervalDays = newValue;
+                if (newValue != depolIntervalDays) {
+                    depolIntervalDays = newValue;
+                    intervalEdited = true;
+                }
                 break;
             case R.id.duration:
-                depolDurationDays = newValue;
+                if (newValue != depolDurationDays) {
+                    depolDurationDays = newValue;
+                    durationEdited = true;
+                }
                 break;
         }
 
